The recents table is meant to stay at about ten entries, but addRecent can let it grow past that and never shrink it back. It may decide from an outdated list, and it removes at most one entry per call. Adding a recent should leave at most ten entries, judged by what is stored at that moment, without losing openable files in favour of missing ones.

addRecent takes its list from recentFiles.first(), and recentFiles is shared with SharingStarted.WhileSubscribed(5000) and a replay of 1. The replayed list does not expire when the sharing stops, so once no screen has collected the flow for five seconds, first() returns the last list at once, however old it is. Even while a screen collects, the shared list can lag behind the table, because each new list has to be built after the DAO emits. On top of that, the size check removes only list.last(), and it does so through removeRecent, which launches a coroutine of its own that may finish after the insert.

Suppose the table holds 10 rows whose files all exist, while the replayed list still has 9 entries. Today the check list.size >= 10 fails, nothing is deleted, and the insert makes 11 rows. From then on each call deletes one row and inserts one, so the table stays at 11, and every further stale read can add another row. If the stale list has 10 entries but its last one is already gone from the table, the delete has no effect and the table grows as well. With the new lines, the same 10 rows are read from the table, drop(9) leaves one to delete, and the insert brings the table back to 10. A table that has already grown to 12 rows loses three and also ends at 10, whereas today it stays at 12.

I read dao.getRecents().first() inside addRecent because the limit concerns the stored rows, not what a screen last saw. Setting a replay expiration on recentFiles would cover only the case without collectors, not the lag, and it would take the cached list away from a returning screen. Deleting directly on the DAO in the same coroutine also puts the removals before the insert. I keep the rule that the last rows in DAO order are the ones that go, since changing which recents survive is a separate question.

Rows whose file is gone need care. recentFiles probably leaves them out already, so counting them now could push out a recent that still opens. I therefore split the rows by whether the file exists, delete the missing ones, and apply the limit only to the rest. The replay itself stays, because a second collector still benefits from it, but the comment above shareIn justifies it by addRecent's first() and needs a new reason.

Two overlapping addRecent calls can still read the same rows and leave one row too many. The next call corrects that, so I accept it and say so in the comment. Callers pass a Recent built from a file path only, and that keeps working. A test with a fake PdfDao should pin down the results for 9, 10 and 12 existing rows, a stale replayed list, and a mix of missing and existing files, where no existing file is dropped while fewer than 10 remain.

@@ -48,8 +48,9 @@
             }
         } }
         .flowOn(Dispatchers.IO)
-        // The last list is replayed: addRecent's first() would otherwise wait for the next change
-        // while a screen (the saved screen) already collects it, and the recent never be stored.
+        // The last list is replayed: a screen that starts collecting while another one already does
+        // would otherwise get nothing until the next change. The replayed list can be older than the
+        // table, so code that decides about stored rows reads the DAO instead.
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
     /**
@@ -62,15 +63,19 @@
         viewModelScope.launch(Dispatchers.IO) { (repository.target as PdfDao).deleteRecent(recent) }
     }
 
-    // Keeps the list bounded by dropping the last entry before inserting.
+    // Keeps the table bounded: the insert leaves at most 10 rows. Overlapping calls may exceed that
+    // for a moment; the next call trims the surplus.
     fun addRecent(recent: Recent) {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = recentFiles.first()
-            // At 10 or more entries, the last entry in DAO order is removed, so 10 becomes 9, then
-            // 10 after the insert. The delete runs in its own coroutine and may finish after the
-            // insert.
-            if (list.size >= 10) removeRecent(Recent(list.last().key, list.last().path))
-            (repository.target as PdfDao).insertRecent(recent)
+            val dao = repository.target as PdfDao
+            val (existing, missing) = dao.getRecents().first().partition { File(it.filePath).exists() }
+            // Rows of missing files do not count towards the limit, so they never push out a recent
+            // that can still be opened.
+            missing.forEach { dao.deleteRecent(it) }
+            // Everything after the first 9 rows in DAO order goes, which makes room for the new one.
+            // The deletes run in this coroutine, before the insert.
+            existing.drop(9).forEach { dao.deleteRecent(it) }
+            dao.insertRecent(recent)
         }
     }
 
